Once a file download has started there is no way to stop it. A subclass that no longer wants the file, for example because the user leaves the screen or the device is about to be used for something else, must wait for the transfer to finish or time out. Until then, notifications and indications stay enabled and no new download can start. Subclasses need a way to cancel the download in progress. The cancellation should be reported through the usual completion callback, and the BLE setup should be torn down. Any setup steps, packets or errors that arrive late must not revive the download or report a second result.

Today a download moves through a fixed chain of BLE callbacks. downloadFile sets downloading, resets packetReceived, stores the command and enables notifications on the file notification characteristic. When that enable write succeeds, the notification callback enables indications on the download characteristic and starts the timer with DOWNLOAD_RESPONSE_TIMEOUT. When the indication enable succeeds, startFileDownload writes the stored command. From then on, every accepted packet restarts the timer with PACKET_RESPONSE_TIMEOUT. The only ways out are the timer callback, which ends in onComplete or a timeout error, and onError. Nothing outside the class can end the transfer early.

That gap matters because the downloading flag refuses a second request with "file transfer in progress" until cleanup runs. A subclass that gives up on a file has only two options. It can call cleanup itself, which clears the flags while BLE writes and notifications are still in flight, and the old chain then carries on into a reset buffer. Or it can wait for the timer. Neither option disables notifications or indications, and only onComplete and onError queue that teardown.

I want a protected cancel method next to downloadFile. It reports the cancellation through onDownloadComplete with a FileTransferException, in the same shape as any other failure, and then queues disableFileTransferNotification. The existing teardown chain takes over from there: the confirmed disable write leads to disableFileTransferIndication. The subclasses probably call cleanup from their onDownloadComplete, so they will not need new code to get back to an idle state after a cancel.

The method cannot just reuse onError. onError is guarded by abort, and cleanup clears abort. Since the subclasses probably call cleanup inside onDownloadComplete, abort is likely false again by the time any late callback arrives. For the same reason, a flag that decides whether the rest of the chain may continue cannot live in cleanup. I am adding a cancelled flag that only downloadFile resets, the same way packetReceived is already handled. That keeps it set for every callback still queued for the cancelled download.

Several places check cancelled. In the notification callback, the enable branch returns without enabling indications or starting the timer. In the indication callback, the enable write no longer starts the command write. onChanged drops packets after a cancel, just as it already drops packets outside a download. The timer callback treats cancelled like abort. onError reports nothing once cancelled is set, so a failing command write or a failed teardown write after a cancel stays silent.

The method also has to know whether a result was already delivered, or it could report a second outcome after onComplete. onComplete never sets abort, so abort alone cannot tell. I am adding resultReported. onComplete sets it, onError sets it when it reports, and the cancel method sets it. downloadFile clears it. The cancel method returns false when downloading is false or resultReported is true, and true when it actually cancelled something. The boolean lets a subclass tell whether its request had any effect.

Consider an example under the present code. A subclass calls downloadFile with a valid command and, a moment later, decides it no longer wants the file while the notification enable write is still pending. It has no call to make. The enable write succeeds, indications are enabled, the command is written and packets flow. If the header declares 100 bytes and only 90 arrive before a silence of PACKET_RESPONSE_TIMEOUT, the subclass gets the "file transfer timed out" error. Until that moment, downloading blocks any other download.

With the change, the same subclass calls the new method at that moment and gets true back. onDownloadComplete runs at once with a null byte array and "file transfer cancelled", and a notification disable is queued behind the pending enable. When the enable write succeeds, the enable branch sees cancelled and returns, so no indication enable is sent and no timer starts. When the disable write succeeds, the existing branch calls disableFileTransferIndication. A second call to the method returns false because resultReported is set.

A cancel can also land later, after the indication enable has been sent. The indication callback then skips startFileDownload on success, and the queued notification disable still leads to the indication disable. If the cancel lands after the command write, packets that are already on their way are dropped by onChanged without restarting the timer. The method itself stops the timer before reporting, so no timeout can follow the cancellation.

The cancel method sets abort as well as cancelled. While the subclass has not yet called cleanup, the old abort checks in onError and the timer callback then behave the same as after an error. Once cleanup runs, cancelled keeps the guards working. The order inside the method follows onComplete and onError: report first, then queue the teardown. A subclass that calls cleanup or starts a new download inside onDownloadComplete sees the same sequencing it already handles.

One edge case remains. If the subclass starts a new download from inside the cancellation callback, downloadFile clears cancelled while the old enable write may still be pending. That write would then carry the new download forward, which is roughly what the new download needs anyway. This is the same reuse of the shared callbacks that exists today after an error, and I am not trying to separate the two downloads further.

The new guard in onChanged and the cancelled check in onError only take effect after a cancel, because only the new method sets cancelled. Setting resultReported in onComplete and onError changes nothing they do, since only the new method reads it. Downloads that are never cancelled therefore keep every message, timeout and callback order they have now.

Several comments need updating to stay true. The header describes how a transfer ends, so it should mention the cancel path. The cleanup comment says only packetReceived survives it, and now cancelled and resultReported do too. The comments in onChanged, the indication callback, the timer callback and onError describe guards that now cover the cancelled case as well.

A test should cover the following with a mocked connection and timer. A cancel while the notification enable is pending returns true and reports "file transfer cancelled" exactly once. A later successful enable write sends no indication enable and starts no timer. The confirmed disable write still queues the indication disable. A cancel after completion, or a second cancel, returns false. A failing command write after a cancel reports nothing. A packet arriving after a cancel neither reaches the buffer nor restarts the timer.

@@ -6,7 +6,9 @@
  * buffer and restarts a timer. The transfer ends when the timer fires, and succeeds only if a
  * packet came and the byte count matches the header. Completion or the first error disables
  * notifications, and the confirmed disable write then disables indications; the downloading and
- * abort flags stay set until cleanup is called.
+ * abort flags stay set until cleanup is called. A subclass may cancel the download in progress with
+ * cancelDownload, which reports a cancellation through onDownloadComplete, skips any setup steps
+ * still pending, ignores later packets and errors, and tears down the same way.
  */
 package com.ua.belrefen.feature.filetransfer;
 
@@ -54,6 +56,17 @@
     private boolean downloading;
     private boolean abort;
     private boolean packetReceived;
+    /**
+     * Set by cancelDownload; keeps pending setup steps from continuing and drops later packets and
+     * errors. Cleared by downloadFile rather than cleanup, because a subclass may call cleanup from
+     * onDownloadComplete while writes of the cancelled download are still pending.
+     */
+    private boolean cancelled;
+    /**
+     * Set once onDownloadComplete has been called for the current download, so a cancel cannot
+     * report a second result. Cleared by downloadFile.
+     */
+    private boolean resultReported;
 
     private BleConnectionCallback fileTransferNotificationCallback = new BleConnectionCallback() {
         @Override
@@ -66,6 +79,11 @@
             // The same callback receives both the enable and disable writes, so the written value
             // selects the next step of setup or teardown.
             if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
+                // A download cancelled while this write was pending goes no further; the disable
+                // write queued by the cancel carries out the teardown.
+                if (cancelled) {
+                    return;
+                }
                 enableFileTransferIndication();
                 // Started here rather than after the command write, so the indication setup and
                 // the write must both finish within this time.
@@ -77,9 +95,9 @@
 
         @Override
         public void onChanged(UUID uuid, byte[] value) {
-            // Notifications outside a download or from other characteristics are dropped without
-            // touching the timer.
-            if (!downloading || !AtlasV2CharacteristicSpec.ATLAS_V2_FILE_NOTIFICATION.uuid.equals(uuid)) {
+            // Notifications outside a download, after a cancel, or from other characteristics are
+            // dropped without touching the timer.
+            if (!downloading || cancelled || !AtlasV2CharacteristicSpec.ATLAS_V2_FILE_NOTIFICATION.uuid.equals(uuid)) {
                 return;
             }
 
@@ -112,9 +130,9 @@
                 return;
             }
 
-            // Only the enable write starts the download; a successful disable write ends the
-            // teardown with no further action.
-            if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
+            // Only the enable write starts the download, and not once the download has been
+            // cancelled; a successful disable write ends the teardown with no further action.
+            if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value) && !cancelled) {
                 startFileDownload();
             }
         }
@@ -148,6 +166,9 @@
         downloading = true;
         // Reset so the timeout check cannot count a packet from an earlier download.
         packetReceived = false;
+        // A new download starts with no cancel and no result reported yet.
+        cancelled = false;
+        resultReported = false;
         fileTransferCommand = command;
         enableFileTransferNotification();
     }
@@ -200,7 +221,32 @@
     }
 
     /**
-     * Does not clear packetReceived, which downloadFile resets instead.
+     * Cancels the download in progress. The subclass receives onDownloadComplete with a
+     * FileTransferException, as for any other failure, and notifications and indications are
+     * disabled. Setup steps still pending are skipped, and packets or errors that arrive afterwards
+     * are ignored. The downloading flag stays set until cleanup is called.
+     *
+     * @return true if a download was cancelled, false if none was in progress or its result had
+     * already been reported
+     */
+    protected boolean cancelDownload() {
+        if (!downloading || resultReported) {
+            return false;
+        }
+
+        DeviceLog.info(TAG + "- cancelDownload");
+        fileTransferTimer.stopTimer();
+        cancelled = true;
+        abort = true;
+        resultReported = true;
+        onDownloadComplete(null, new FileTransferException("file transfer cancelled"));
+        disableFileTransferNotification();
+        return true;
+    }
+
+    /**
+     * Does not clear packetReceived, cancelled or resultReported, which downloadFile resets
+     * instead.
      */
     protected void cleanup() {
         fileTransferCommand = null;
@@ -216,8 +262,9 @@
                 @Override
                 public void timerEventTriggered() {
                     fileTransferTimer.stopTimer();
-                    // After an error has been reported, a late timer event does nothing.
-                    if (abort) {
+                    // After an error has been reported or the download cancelled, a late timer
+                    // event does nothing.
+                    if (abort || cancelled) {
                         return;
                     }
                     // For example, a header declaring 100 bytes with 90 stored when the timer
@@ -236,6 +283,7 @@
 
     private void onComplete() {
         DeviceLog.info(TAG + "- onComplete");
+        resultReported = true;
         onDownloadComplete(fileTransferBuffer.getFileBytes(), null);
         disableFileTransferNotification();
     }
@@ -243,9 +291,11 @@
     private void onError(Exception e) {
         fileTransferTimer.stopTimer();
         // abort makes the first error the only one reported. Later errors in the same download
-        // only stop the timer, until cleanup clears the flag.
-        if (!abort) {
+        // only stop the timer, until cleanup clears the flag. Once the download is cancelled, no
+        // error is reported at all.
+        if (!abort && !cancelled) {
             abort = true;
+            resultReported = true;
             onDownloadComplete(null, e);
             disableFileTransferNotification();
         }
